Typing a pen label and pressing the keyboard's Done or Enter key does nothing on the pen selection screen, so the user has to reach for the OK button. The keyboard action should confirm the typed label exactly as the OK button does.

The screen keeps the soft keyboard open so the pen label can be typed right away. A typed label can only be confirmed through `okButton`, whose `ButtonListener` calls `okAction()`. `buchtField` has an item-click listener for suggestions but no editor-action listener. Pressing Done on the keyboard, or Enter on a hardware keyboard, therefore never reaches `okAction()`. For someone typing at the keyboard, the obvious way to finish goes nowhere.

I attach a `TextView.OnEditorActionListener` to `buchtField` in `onCreate`, next to the existing item-click listener. It calls the same `okAction()`. It also catches `BusinessException` and shows it through `DialogUtil.showDialog(v.getContext(), e.getMessage())`, as `ButtonListener` does. Both ways of confirming then share one validation and one result path, and the screen still returns the chosen pen under "tier" with `RESULT_OK`. I considered calling `okButton.performClick()` instead. I rejected it because `okButton` is wired only when the layout provides it, and the keyboard action should not depend on that.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` down event. The event may be null for IME actions, so I check it before reading it. When it handles the action it returns true so the keyboard does not also run its default behaviour. In every other case it returns false, so actions like Next behave as before. Which action the soft keyboard sends probably depends on the field's `imeOptions` in the layout, which I still have to check. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples show the effect. Suppose the user types "12" and `DataUtil.getVetBuchtByBezeichnung("12")` finds a pen. Today pressing Done leaves the screen open. With the listener, the activity sets `RESULT_OK` with that DTO under "tier" and finishes. Suppose instead the typed text matches no pen. Pressing Done then shows the `error_hofeber_not_found` dialog naming the text, and the screen stays open, just as pressing OK does. If `StringUtil.getString` yields null for the field, nothing happens. A test should pin down these three outcomes for the Done action.

@@ -18,9 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -99,6 +101,27 @@
 
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+        // The keyboard's done or enter key confirms the typed pen label just like the OK button.
+        buchtField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    try
+                    {
+                        okAction();
+                    } catch (BusinessException e)
+                    {
+                        DialogUtil.showDialog(v.getContext(), e.getMessage());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         fieldTitle = findViewById(R.id.fieldTitle);
